The thought-of-the-day screen only works when the quote list holds at least 1167 entries. It indexes the list by day of year plus 800, so a smaller list (a trimmed database, or an empty one) makes the screen throw as soon as it opens. The quote is also chosen only once, when the screen is created, so a screen left open or in the background past midnight still shows yesterday's quote when the user comes back to it. The screen should always show a quote when any exist, and a plain notice when none do. It should keep today's choice for full-size lists, and show the new day's quote when the user returns on a later day.

Today onCreate reads the list from MainActivityThoughts.allThoughtsInMainActivty, or from the database when that field is null. It then calls thoughtsList.get(getDayOfYear(...) + 800) and puts the quote into a local TextView. The comment above that call spells out the assumption: days run from 1 to 366, so indexes 801 to 1166 are used, and the list needs at least 1167 entries. Nothing checks that. If the list is shorter, get throws an IndexOutOfBoundsException and the activity crashes during creation. An empty list crashes the same way.

The second gap is timing. The pick happens once, in onCreate. The header comment says the quote changes when the local day changes. In practice it changes only when the activity is created again. If the user leaves the screen in the background overnight and brings it back, it still shows the previous day's quote, and copy and share hand out that stale text too.

I want to keep the existing mapping for lists that are already large enough. Users should see exactly the quote they would see today for any given day. So I keep the day-plus-800 offset and wrap it with the list size: index = (dayOfYear + 800) % size. For any list of 1167 or more entries, dayOfYear + 800 is at most 1166 and so below the size, and the modulo changes nothing. For a shorter list the index stays in range and still moves by one each day. I put this in a small public static method so a test can pin the mapping down without an Activity, the same way getDayOfYear is already exercised from a test.

I also considered clamping to the last entry, or falling back to index 0. Both show the same quote every day on a short list, which defeats the feature. Picking a random index would break the promise that the same quote shows all day. Wrapping is the only simple option that keeps the daily rotation.

The empty list needs its own branch, because a modulo by zero would throw ArithmeticException. In that case I set todayThought to null and show a short notice in the TextView instead of a quote. I also treat a null list the same way, since the database fallback is the last source and there is nothing further to try. Copy and share then need to know there is nothing to hand out. Today they would put a null into the clipboard or the share intent. Instead they show a toast and return early. The existing "Thought Copied" toast and the chooser title stay the same when a quote exists.

For the day change I move the display logic out of onCreate into a method that takes the day of year. It records which day it showed, picks the quote, and sets the text. The TextView becomes a field so that method can reach it. onCreate calls it with today's day. A new onResume compares the current day of year with the recorded one and redraws only when they differ. On a normal start, onResume runs right after onCreate with the same day, so nothing is done twice. When the user returns after midnight, the day differs and the new quote appears.

I chose onResume over a timer or alarm scheduled at midnight. It needs no handler, no cleanup and no extra lifecycle code. The one case it misses is a screen that stays in the foreground across midnight without ever pausing. In that case the quote catches up the next time the screen resumes, which fits a once-a-day quote. The guard on thoughtView != null in onResume is cheap insurance, since onCreate always sets the field before onResume can run.

Two worked examples. On February 1, getDayOfYear gives 32 and the raw index is 832. With a 1200-entry list, the present code returns entry 832, and so does the new code, because 832 % 1200 is 832. With a 500-entry list, the present code throws IndexOutOfBoundsException. The new code returns entry 332, since 832 % 500 is 332. On December 31 of a leap year the day is 366 and the raw index 1166. A 1167-entry list gives entry 1166 under both versions.

Edge cases: the day of year is never below 1, so the sum is never negative and the modulo cannot go negative. A list of exactly one entry always yields index 0, which is correct. Year boundaries need no special handling, because onResume compares day numbers for inequality only. Going from 366 or 365 back to 1 counts as a change. Returning on the same day number one year later would not redraw. Activities are very unlikely to survive that long, and the quote would be the same one anyway for an unchanged list.

The index comment in onCreate describes the 1167-entry requirement as a hard need. I rewrite it to say the index wraps. The comment block moves to the new display method, where the index is now computed. getDayOfYear keeps its signature and behaviour. The existing test that calls it keeps working, and MainActivityThoughts still starts the screen by its class name.

A test should check that the index method returns dayOfYear + 800 unchanged for sizes of 1167 and above. It should check that 832 with size 500 gives 332, that any day with size 1 gives 0, and that the result is always below the size across days 1 to 366 for a few small sizes. The empty-list notice and the onResume refresh are activity behaviour and probably belong in the existing Robolectric-style screen tests, if those can seed the static list.

@@ -2,7 +2,8 @@
  * Shows one quote picked by the current day of the year, with copy and share actions. The list
  * comes from a static field of MainActivityThoughts, or from the database when that field is null.
  * The database adapter opened in onCreate is closed on back or destroy. The same quote shows all
- * day and changes when the local day changes.
+ * day and changes when the local day changes; it is refreshed when the screen resumes on a new
+ * day. The pick wraps around the list size, and an empty list shows a notice instead of a quote.
  */
 package com.fenroto.thoughts;
 
@@ -23,13 +24,15 @@
     DataBaseAdapter databaseAdapterAllTHoughts;
     ArrayList<Thought> thoughtsList;
     String todayThought;
+    TextView thoughtView;
+    int shownDay = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.thought_of_day);
 
-        TextView text = findViewById(R.id.textViewThoughtOfDay);
+        thoughtView = findViewById(R.id.textViewThoughtOfDay);
         databaseAdapterAllTHoughts = new DataBaseAdapter(this);
         databaseAdapterAllTHoughts.open();
 
@@ -39,11 +42,41 @@
             thoughtsList = databaseAdapterAllTHoughts.getAllEntries();
         }
 
-        // The index is the day of the year plus 800. Days run from 1 to 366, so indexes 801 to
-        // 1166 are used and the list needs at least 1167 entries. Example: February 1 is day 32,
-        // which gives index 832. Only the quote is shown, not the author.
-        todayThought = thoughtsList.get(getDayOfYear(System.currentTimeMillis()) + 800).quote;
-        text.setText(todayThought);
+        showThoughtForDay(getDayOfYear(System.currentTimeMillis()));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen may come back after local midnight; show the new day's quote then.
+        int today = getDayOfYear(System.currentTimeMillis());
+        if (thoughtView != null && today != shownDay) {
+            showThoughtForDay(today);
+        }
+    }
+
+    /**
+     * The index is the day of the year plus 800, wrapped around the list size. Days run from 1
+     * to 366, so a list of at least 1167 entries uses indexes 801 to 1166 unchanged, and a
+     * shorter list still yields a quote. Example: February 1 is day 32, which gives index 832,
+     * or 332 for a list of 500. Only the quote is shown, not the author.
+     */
+    void showThoughtForDay(int dayOfYear) {
+        shownDay = dayOfYear;
+        if (thoughtsList == null || thoughtsList.isEmpty()) {
+            todayThought = null;
+            thoughtView.setText("No thoughts available");
+            return;
+        }
+        todayThought = thoughtsList.get(getThoughtIndex(dayOfYear, thoughtsList.size())).quote;
+        thoughtView.setText(todayThought);
+    }
+
+    /**
+     * Maps a day of the year to a list index; listSize must be greater than zero.
+     */
+    public static int getThoughtIndex(int dayOfYear, int listSize) {
+        return (dayOfYear + 800) % listSize;
     }
 
     @Override
@@ -77,6 +110,10 @@
      * is not used.
      */
     public void copyTodayThought(View v) {
+        if (todayThought == null) {
+            Toast.makeText(this, "No thought to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         ClipData clip = ClipData.newPlainText("Message", todayThought);
@@ -89,6 +126,10 @@
      * The quote is sent as plain text through a chooser, so the user picks the receiving app.
      */
     public void shareTodayThought(View v) {
+        if (todayThought == null) {
+            Toast.makeText(this, "No thought to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.putExtra(Intent.EXTRA_TEXT, todayThought);
